Several checks in the shared-core test are weaker than their own comments claim, so real regressions could pass unnoticed. The preference test says both getters must reach one store whatever the context, but its identity check only compares the two getters on the activity. The dialog test says an orphaned dialog leaves the queue to the next one, but never schedules a next one. It also never confirms that nothing shows before the delay or that a refused dialog stays hidden. The analytics test never checks the second event's name or that its bundle is separate from the first. The tests should enforce what they describe.

The file has three tests, and each one's comments promise more than its asserts check. That gap is the bug. A faulty shared store, a dialog controller that holds on to a dead dialog, or a bundle reused between analytics calls would each pass today. I want the asserts to match what the comments already say, without loosening anything that is checked now.

In the analytics test, the first call goes through trackEventAndFlush with a builder holding display_time "12". The second goes through logEvent with a null builder. For the second event, the test only checks that PARAM_ITEM is "btn_ok". It never checks the event name. It never checks that the second bundle is free of display_time. A helper that reused one Bundle, or kept the last builder, would give the second event "display_time" = "12", and the current asserts would not notice.

So for event 1 I check three things: the name "hide_app_guide", the action "click" under PARAM_ACTION, and that display_time is absent. The action check rests on the fact that the first event's action already lands under PARAM_ACTION. logEvent takes an action argument the same way, so it probably lands there too.

In the preference test, a value is written with getPrefs(activity) and read back with getPreferences(application), which covers one direction. The assertSame then compares getPrefs(activity) with getPreferences(activity), so both calls use the same context. Suppose getPrefs returned an activity-scoped SharedPreferences and getPreferences an application-scoped one, both backed by the same file name. The string round trip might still pass, yet the header promise of "the single preference store" would be broken. That promise is exactly what the assertSame comment claims to guard.

I add the reverse write: "settings" through getPreferences with the application, read through getPrefs with the activity. I also add two identity checks against getPrefs(app) and getPreferences(app). I hold the application in a local so the new lines stay readable. The existing assertSame stays as it is.

The dialog test is where most of the unchecked promises sit. The header says dialogs show only after the main looper is idled for SHOW_DELAY_MS. The test, though, only asserts after idling. A controller that showed dialogs synchronously would pass. So right after RateUs is scheduled, and again after the popup is accepted later, I assert the dialog is not showing yet.

The popup is refused with assertFalse while RateUs is active. After the looper idles, though, nothing checks that the refused popup stayed hidden or stayed out of the active slot. A controller that quietly queued it and showed it behind RateUs would break the "refused" contract. I add assertFalse on popup.isShowing() and on controller.isSameDialog(popup) at that point.

After the popup is later accepted and shown, the test dismisses it but, unlike with rateUs, never checks that it is no longer active. I add that check, along with isSameDialog(popup) being true while it shows. This mirrors what the test already does for rateUs.

The orphan block's comment says a dialog whose screen closed "leaves the queue to the next one", but the test stops at asserting the orphan is neither showing nor active. If the controller never released its slot after the show failed, the next dialog would be refused for good. A plain isSameDialog check would not show that, because isSameDialog could go false while the slot stays blocked. The only honest check is to schedule a successor.

The first activity is finished, so the successor needs a fresh activity built with setup(). I use the CleanWindowClean guide type, which ranks below RateUs, so an orphan still holding the slot would get the successor refused. Then I expect four things: scheduleDialogToShow returns true, the successor shows after one SHOW_DELAY_MS idle, it becomes the active dialog, and it stops being active once dismissed. That last dismissal also leaves the controller singleton clean for later tests, which the existing DialogQueue.clear() comment shows is a real concern.

Take an example. Under the present lines, suppose the controller kept the orphan as its active dialog after the failed show. The test would still pass: the orphan is not showing, and isSameDialog could still report false if it compares only live dialogs. Under the new lines, the successor's scheduleDialogToShow would return false, and the assert message "the orphan still holds the active slot" would point straight at the cause. In the analytics case, a shared bundle would give event 1 containsKey("display_time") == true and fail the new assertFalse, where today it passes. All the new calls are on classes the file already imports, so no imports change.

@@ -47,6 +47,11 @@
         assertEquals("12", events.get(0).second.getString("display_time"));
         assertEquals("pause", events.get(0).second.getString(AnalyticsHelper.PARAM_ACTION));
         assertEquals("btn_ok", events.get(1).second.getString(AnalyticsHelper.PARAM_ITEM));
+        // The second call logs under its own name and action, and its bundle is a fresh one: the
+        // display_time param given to the first call must not carry over into it.
+        assertEquals("hide_app_guide", events.get(1).first);
+        assertEquals("click", events.get(1).second.getString(AnalyticsHelper.PARAM_ACTION));
+        assertFalse(events.get(1).second.containsKey("display_time"));
     }
 
     @Test
@@ -57,9 +62,17 @@
         LauncherFeatureFlags.getPrefs(activity).edit().putString("sp_set_as_default_launcher_by", "home_pressed").apply();
         assertEquals("home_pressed", LauncherFeatureFlags.getPreferences(LauncherApplication.getInstance())
                 .getString("sp_set_as_default_launcher_by", null));
+        LauncherApplication app = LauncherApplication.getInstance();
+        // The other way round: written through getPreferences with the application and read
+        // through getPrefs with the activity.
+        LauncherFeatureFlags.getPreferences(app).edit().putString("sp_set_as_default_launcher_by", "settings").apply();
+        assertEquals("settings", LauncherFeatureFlags.getPrefs(activity)
+                .getString("sp_set_as_default_launcher_by", null));
         // assertSame requires the very same SharedPreferences object, not just one with equal
-        // contents.
+        // contents, for either getter and for either context.
         assertSame(LauncherFeatureFlags.getPrefs(activity), LauncherFeatureFlags.getPreferences(activity));
+        assertSame(LauncherFeatureFlags.getPrefs(activity), LauncherFeatureFlags.getPrefs(app));
+        assertSame(LauncherFeatureFlags.getPrefs(activity), LauncherFeatureFlags.getPreferences(app));
     }
 
     @Test
@@ -75,17 +88,25 @@
         // it is active.
         assertTrue(controller.scheduleDialogToShow(rateUs));
         assertFalse("a lower priority waits for the active one", controller.scheduleDialogToShow(popup));
+        // Nothing shows before the main looper has been idled for the delay.
+        assertFalse("shown before the delay passed", rateUs.isShowing());
         ShadowLooper.idleMainLooper(LauncherDialogController.SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
         assertTrue(rateUs.isShowing());
         assertTrue(controller.isSameDialog(rateUs));
+        // The refused popup stays hidden and does not take the active slot.
+        assertFalse("a refused dialog never shows", popup.isShowing());
+        assertFalse(controller.isSameDialog(popup));
 
         rateUs.dismiss();
         assertFalse("a dismissed dialog is no longer active", controller.isSameDialog(rateUs));
         // After the dismissal the popup is accepted and shows after the same delay.
         assertTrue(controller.scheduleDialogToShow(popup));
+        assertFalse("shown before the delay passed", popup.isShowing());
         ShadowLooper.idleMainLooper(LauncherDialogController.SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
         assertTrue(popup.isShowing());
+        assertTrue(controller.isSameDialog(popup));
         popup.dismiss();
+        assertFalse("a dismissed dialog is no longer active", controller.isSameDialog(popup));
 
         // a dialog whose screen closed before it could show leaves the queue to the next one
         CleanWindowDialog orphan = dialog(activity, GuideType.RateUs);
@@ -95,6 +116,17 @@
         ShadowLooper.idleMainLooper(LauncherDialogController.SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
         assertFalse(orphan.isShowing());
         assertFalse(controller.isSameDialog(orphan));
+
+        // The orphan must not keep the active slot: a dialog on a live screen is accepted next
+        // and shows after the usual delay.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        CleanWindowDialog successor = dialog(next, GuideType.CleanWindowClean);
+        assertTrue("the orphan still holds the active slot", controller.scheduleDialogToShow(successor));
+        ShadowLooper.idleMainLooper(LauncherDialogController.SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertTrue(successor.isShowing());
+        assertTrue(controller.isSameDialog(successor));
+        successor.dismiss();
+        assertFalse(controller.isSameDialog(successor));
     }
 
     /**
